The sticker picker shows every entry of the "sticker" asset folder, so subfolders and stray files such as text notes become blank grid cells. Picking one returns a path that is not an image. The grid should offer only image files.

Right now onCreate copies whatever getImage("sticker") returns straight into assetList. That list is AssetManager.list output, which includes subfolders and any non-image file placed in the folder. The adapter gets assetList, and the click handler builds "sticker/" + assetList.get(i). So a stray entry becomes a grid cell that probably renders empty. Tapping it writes a bogus path into Utils.SelectedTattooName and Utils.stickerAssetPath, and the editor that reads those fields after RESULT_OK then has nothing it can load as a sticker.

The fix belongs where assetList is built, not in the click handler. Grid positions index into assetList, and the adapter and the handler both rely on that order. Filtering the list once, before it reaches the adapter, keeps them in step. Rejecting a bad pick in the handler would still leave dead cells on screen. I match names against a small set of image endings: png, jpg, jpeg and webp. The comparison ignores case and uses String.regionMatches, so it needs no locale handling and no new import. If a name is shorter than the ending, the offset is negative and regionMatches simply returns false. Images keep their listed order, so the relative order the adapter sees is unchanged.

The assetList comment currently says the list holds the same names as stickerFiles. That will no longer be true, so the comment has to say it holds the image names, in listed order. Callers still start the activity the same way and still read the same Utils fields, so nothing outside this class changes. If the folder cannot be listed, stickerFiles stays null and the loop fails just as Arrays.asList does today. That behaviour is left as it is.

Take a folder listing "s1.png", "S2.PNG", "readme.txt" and "thumbs". Today the grid has four cells, and tapping position 2 yields "sticker/readme.txt". With the filter the grid has two cells, and position 1 yields "sticker/S2.PNG". A test should pin down that upper-case endings are kept, that a directory name and a text file are dropped, and that positions map to the filtered order.

@@ -48,8 +48,13 @@
     public ArrayList<String> ImgName;
     GridView tattooGrid;
     /**
-     * Holds the same names as stickerFiles in a mutable list; grid positions index into it, so the
-     * adapter and the click handler rely on the same order.
+     * Endings, compared without regard to case, that mark an asset name as an image worth a grid
+     * cell.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Holds the image names of stickerFiles, in their listed order, in a mutable list; grid
+     * positions index into it, so the adapter and the click handler rely on the same order.
      */
     public ArrayList<String> assetList;
     TextView backButton;
@@ -128,7 +133,16 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        assetList = new ArrayList<String>(Arrays.asList(stickerFiles));
+        // Subfolders and other non-image entries of the folder are left out of the grid.
+        assetList = new ArrayList<String>();
+        for (String name : stickerFiles) {
+            for (String ext : IMAGE_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    assetList.add(name);
+                    break;
+                }
+            }
+        }
         tattooGrid.setAdapter(new StickerAdapter(getApplicationContext(), assetList));
 
         tattooGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
